The gallery grids can only act on one picture at a time, through each thumbnail's menu button. An owner that wants to delete or share several images or cutouts in one go has nowhere to keep a multi-selection, and no way to show which cells are picked.

The adapter should track a set of selected items that owners can toggle, read back and clear. Picked cells should look dimmed, and menu buttons should be hidden while a selection is active. The selection must stay correct when views are recycled and when items leave the list. Owners should hear when the selected count changes. Nothing should change until a selection starts.

Today the adapter has one interaction path. In getView it tints the menu button black or white depending on isCutout, wires the button to report the bound position to the ThumbnailClickListener, and loads the Uri into the thumbnail with Glide. There is no notion of a chosen item. An owner that wants batch operations would have to keep its own list of positions and would have no way to make the cells show that state, because the adapter renders every cell the same way.

I want the adapter to own the selection, because only the adapter can paint it on the cells. If the owner kept the set, it would have to reach into child views of the grid. Those views are recycled, so the tint would follow whatever cell last used the view.

I key the selection by Uri, not by position. Positions shift when an item is removed: with the list [a, b, c] and position 2 selected, removing a would make position 2 point past the end, and position 1 would now be c. A Set of Uri values stays attached to the right pictures. I use a LinkedHashSet so the selected Uris can be returned in the order the user picked them, which is the order a share sheet or confirmation dialog probably wants. The getter hands out a copy in an ArrayList, so owners cannot change the set behind the adapter's back.

For rendering, I have getView set two things on every bind, for the same reason the existing Javadoc gives for re-setting the click listener. First, the menu button is made INVISIBLE while selectionMode is on and VISIBLE otherwise. Second, the thumbnail gets a translucent black color filter when its Uri is selected and has the filter cleared when it is not. Both branches must run every time. A recycled view that was dimmed or had its menu hidden would otherwise carry that look into a cell that is not selected. I use INVISIBLE, not GONE, so the square cell layout does not shift as the mode toggles.

I tint the thumbnail's ImageView rather than swapping drawables. Glide keeps replacing the drawable as the placeholder, then the 0.1 thumbnail, then the full image, and an ImageView color filter survives those swaps. The tint is a constant ARGB value of 128 alpha over black. For cutouts with transparent areas, the default SRC_ATOP mode darkens only the opaque pixels, which still reads as selected.

Selection mode is derived, not set separately. toggleSelection removes the Uri if present and adds it otherwise, then sets selectionMode to whether the set is non-empty. Picking the first item starts the mode, and unpicking the last one ends it. clearSelection empties the set and ends the mode. Both call notifyDataSetChanged so every visible cell rebinds. The mode change affects every menu button, not just the toggled cell. Both then tell the SelectionListener the new count.

The new listener is a separate interface with a setter, not an extra method on ThumbnailClickListener. The two owners in CollectionActivity build anonymous ThumbnailClickListener instances, and adding an abstract method would break them. Default interface methods would depend on the language level this project builds with, which I would rather not assume. A setter also keeps the four-argument constructor untouched, so both existing call sites compile and behave exactly as before.

Items can leave the list while selected, for example when an owner removes a selected image from the adapter while a selection is active. For that case I override notifyDataSetChanged. ArrayAdapter's remove, clear and add call notifyDataSetChanged while notify-on-change is on, and an owner that mutates the list directly is expected to call it too. So this is the one place where the data is known to have changed. When the set is non-empty, I gather the current items into a HashSet and call retainAll. If that dropped anything, I recompute selectionMode and dispatch the new count before delegating to super. This never recurses, because the override calls super, not itself.

Example: with [a, b, c] and nothing selected, every cell today and after the change shows a visible menu button and an untinted thumbnail. After toggleSelection(1), the set is {b} and selectionMode is true. Cell 1 is dimmed, all three menu buttons are invisible, and the listener receives 1. If the owner then calls toggleSelection(0) and removes b from the adapter, the prune step leaves {a}, the mode stays on, and the listener receives 1 again. Calling toggleSelection(0) once more empties the set, every menu button returns, and the listener receives 0.

Edge cases need checking. If the same Uri appears twice in a list, both cells show as selected and toggling either one flips both. I think that is right for a set of files. A position out of range throws from getItem, just as the Glide line already would. One thing still to confirm is that the ArrayAdapter constructor does not call notifyDataSetChanged. Field initialisers run after super, so the set would still be null at that point. As far as I know, the framework constructor only stores its arguments.

A test should pin down several things. Toggling twice restores the untinted, menu-visible state. A recycled view bound first to a selected Uri and then to an unselected one ends up cleared. Removing a selected item through the adapter shrinks the selection and reports the new count. getSelectedUris returns the Uris in pick order and is unaffected by later changes to its result. The class header comment and the getView Javadoc also need updating to describe the per-bind tint and visibility.

@@ -2,7 +2,9 @@
  * Grid adapter that draws each Uri in its list as a square thumbnail loaded through Glide, with a
  * menu button tinted black for cutouts and white otherwise. Cells reuse recycled views through a
  * view holder stored in each view's tag. Each bind rewires the menu button so it reports the
- * current position to the ThumbnailClickListener supplied by the owner.
+ * current position to the ThumbnailClickListener supplied by the owner. Owners can also toggle
+ * items into a multi-selection; selected cells are dimmed and menu buttons are hidden while a
+ * selection is active.
  */
 package com.zenlavo.auto.removebg.collection;
 
@@ -18,7 +20,11 @@
 import com.zenlavo.auto.removebg.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends ArrayAdapter<Uri> {
 
@@ -26,6 +32,11 @@
 
     private boolean isCutout;
     private ThumbnailClickListener listener;
+    private SelectionListener selectionListener;
+
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+    private final Set<Uri> selectedUris = new LinkedHashSet<Uri>();
+    private boolean selectionMode;
 
     public GalleryAdapter(Context context, List<Uri> imageThumbs, boolean isCutout, ThumbnailClickListener listener) {
         super(context, 0, imageThumbs);
@@ -36,8 +47,9 @@
     }
 
     /**
-     * The click listener is set again on every bind; otherwise a recycled view would report the
-     * position it held when it was first bound.
+     * The click listener, menu visibility and selection tint are set again on every bind; otherwise
+     * a recycled view would report the position it held when it was first bound and keep the look
+     * of the cell it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,6 +69,14 @@
             holder.menuButton.setColorFilter(Color.WHITE);
         }
 
+        // While selecting, the menu is hidden so a tap cannot open a single-item action.
+        holder.menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        if (selectionMode && selectedUris.contains(getItem(position))) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +92,69 @@
         Glide.with(context).load(getItem(position).toString()).thumbnail(0.1f).centerCrop().dontAnimate().placeholder(R.drawable.img_placeholder).error(R.drawable.no_image).into(holder.thumbnail);
 
         return convertView;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects or unselects the item at the position. Selecting the first item starts selection
+     * mode, and unselecting the last one ends it.
+     */
+    public void toggleSelection(int position) {
+        Uri uri = getItem(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        selectionMode = !selectedUris.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedUris.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // A copy of the selected Uris, in the order they were selected.
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<Uri>(selectedUris);
+    }
+
+    /**
+     * Drops selected Uris that are no longer in the list, so a removed item cannot stay selected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!selectedUris.isEmpty()) {
+            Set<Uri> present = new HashSet<Uri>();
+            for (int i = 0; i < getCount(); i++) {
+                present.add(getItem(i));
+            }
+            if (selectedUris.retainAll(present)) {
+                selectionMode = !selectedUris.isEmpty();
+                dispatchSelectionChanged();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
+    }
+
+    // Told the number of selected items each time the selection changes.
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
